A finished-ride banner carries its asset, end asset and background colour twice, once in a deprecated field and once in a newer one. Nothing in the model says which wins when both arrive, or that the old one is the fallback, so every screen has to work this out and two screens can disagree. The model should answer this itself for all three, preferring the newer value, falling back to the deprecated one, and giving nothing when both are absent. The deprecation messages should point to that answer instead of a JSON key. Parsing and the existing fields must stay as they are.

FinishRideBannerModel exposes three pairs of nullable properties: asset with assetNode, endAsset with endAssetNode, and backgroundColor with backgroundColorV2. The first of each pair is deprecated, and its message names a snake_case key such as asset_node. That tells a Kotlin developer which JSON field is newer, but not what to do when the newer field is null and the older one is not. The precedence rule exists only as a hint in a compiler warning.

The two halves of a pair also have different types. AssetNetworkModel and AssetNodeNetworkModel are separate classes, as are RGBAColorResponse and ColorNetworkModel, so a consumer can't write assetNode ?: asset and get a useful static type out of it. I want a result that holds exactly one of the two and lets the consumer branch on which one it is. A small sealed type does that, and the file already models Action as a sealed class with data class members, so the shape is familiar here.

I considered converting the deprecated value into the newer type, which would give consumers a single type to handle. That needs knowledge of how an AssetNodeNetworkModel or a ColorNetworkModel is built, and a conversion could lose or invent information. It belongs in a mapper, if anywhere. Wrapping the value unchanged keeps the network model honest about what arrived. I also prefer two concrete types, BannerAsset and Background, over one generic wrapper, because a when over BannerAsset.Node and BannerAsset.Legacy reads more clearly than one over type parameters.

The choice itself becomes three read-only properties: resolvedAsset, resolvedEndAsset and resolvedBackground. Each has a getter and no initializer, so it has no backing field. This matters because Gson's reflective parsing works on fields: a stored property would become an extra candidate JSON key, and it could also be left null when Gson creates the object without running the constructor. A getter computes from whatever the parsed fields hold at the time of access. The properties also sit outside the primary constructor, so the generated equals, copy and component functions don't take them into account.

Take a banner with only a title and asset. Today asset is non-null and assetNode is null, so code that has moved to assetNode, as the message advises, finds no asset. With the new property, resolvedAsset is BannerAsset.Legacy wrapping that same AssetNetworkModel. If the payload carries both asset and asset_node, today both properties are non-null and the consumer has to pick, whereas resolvedAsset is BannerAsset.Node and the deprecated value is ignored.

The colour follows the same rule. When background_color and background_color_v2 are both set, resolvedBackground is Background.V2, and when only background_color is set it is Background.Legacy. When neither is set it is null, which leaves any default colour to the UI. The two asset pairs share one private helper, so their order of preference can't drift apart. Each pair is resolved on its own: a banner may have a node for the main asset and only a deprecated end asset, and that should give a Node and a Legacy side by side. I only test for null, so a non-null node that turns out to be unusable still wins over the deprecated asset. Judging its content isn't this model's job.

The deprecated properties must stay, since they are the fallback and existing code may read them. Reading them inside the class would raise the very warning they carry, so the three resolving properties suppress DEPRECATION locally. Their messages change to name the matching resolved property, which is what a reader of the old field should move to. The warning text is the only difference existing code sees, and the comment at the top of the file should mention the rule as well.

OrderFinishedStatePayload holds a list of these banners and the action adapter deserializes FinishRideBannerModel.Action. Neither is affected, because the constructor, the serialized names and Action all keep their shape. No new import is needed either, since all four wrapped types are already imported for the constructor.

A test should cover the four null combinations for each pair: both set, only the newer, only the deprecated, and neither. One case should mix the pairs, with a node for the main asset and only a deprecated end asset, to catch the helper being given the wrong field. It is also worth parsing a small JSON banner through Gson and reading the resolved properties, since that confirms they work on an object Gson has built.

@@ -1,7 +1,8 @@
 /*
  * Describes the banner shown after a ride ends, as Gson parses it from snake_case JSON keys. Only
  * title is required. Each asset and the background colour come as a deprecated field alongside a
- * newer node or v2 field. The optional action is a sealed type read by its own adapter.
+ * newer node or v2 field, and the resolved properties prefer the newer one when both are set. The
+ * optional action is a sealed type read by its own adapter.
  */
 package eu.mirivo.micromobility.ridefinished.networkshared.data.network.model
 
@@ -19,19 +20,19 @@
     @SerializedName("description") val description: String?,
     @SerializedName("asset")
     @Deprecated(
-        message = "Use asset_node instead",
+        message = "Use resolvedAsset instead",
     )
     val asset: AssetNetworkModel?,
     @SerializedName("asset_node") val assetNode: AssetNodeNetworkModel?,
     @SerializedName("end_asset")
     @Deprecated(
-        message = "Use end_asset_node instead",
+        message = "Use resolvedEndAsset instead",
     )
     val endAsset: AssetNetworkModel?,
     @SerializedName("end_asset_node") val endAssetNode: AssetNodeNetworkModel?,
     @SerializedName("background_color")
     @Deprecated(
-        message = "Use background_color_v2 instead",
+        message = "Use resolvedBackground instead",
     )
     val backgroundColor: RGBAColorResponse?,
     @SerializedName("background_color_v2") val backgroundColorV2: ColorNetworkModel?,
@@ -39,6 +40,34 @@
     @SerializedName("action") val action: Action?,
     @SerializedName("report_event") val reportEvent: AnalyticsEventNetworkModel?,
 ) {
+
+    /**
+     * The asset to show: the node if present, otherwise the deprecated asset, or null when both
+     * are absent. Computed on access, so Gson sees no extra field.
+     */
+    @Suppress("DEPRECATION")
+    val resolvedAsset: BannerAsset?
+        get() = resolveAsset(node = assetNode, legacy = asset)
+
+    /**
+     * The end asset to show, chosen by the same rule as [resolvedAsset].
+     */
+    @Suppress("DEPRECATION")
+    val resolvedEndAsset: BannerAsset?
+        get() = resolveAsset(node = endAssetNode, legacy = endAsset)
+
+    /**
+     * The background colour to use: v2 if present, otherwise the deprecated colour, or null.
+     */
+    @Suppress("DEPRECATION")
+    val resolvedBackground: Background?
+        get() = backgroundColorV2?.let { Background.V2(it) }
+            ?: backgroundColor?.let { Background.Legacy(it) }
+
+    private fun resolveAsset(
+        node: AssetNodeNetworkModel?,
+        legacy: AssetNetworkModel?,
+    ): BannerAsset? = node?.let { BannerAsset.Node(it) } ?: legacy?.let { BannerAsset.Legacy(it) }
 
     /**
      * Top and bottom insets, each null when its key is absent.
@@ -66,6 +95,22 @@
     }
 
     /**
+     * An asset in whichever of its two formats was chosen. Not parsed from JSON itself.
+     */
+    sealed class BannerAsset {
+        data class Node(val node: AssetNodeNetworkModel) : BannerAsset()
+        data class Legacy(val asset: AssetNetworkModel) : BannerAsset()
+    }
+
+    /**
+     * A background colour in whichever of its two formats was chosen. Not parsed from JSON itself.
+     */
+    sealed class Background {
+        data class V2(val color: ColorNetworkModel) : Background()
+        data class Legacy(val color: RGBAColorResponse) : Background()
+    }
+
+    /**
      * Internal, so these action type names are visible only within this module.
      */
     internal companion object {
